When the root user has no API key, startup generates keys and saves the root user even if one or both generated keys come back blank. A half-filled pair, such as an API key with no secret, gets stored and then blocks any later retry. A blank stored API key also never counts as missing. Root keys should only be stored as a complete pair, and a blank key should be regenerated.

Today the root-key step fetches the ROOT system user and only acts when `user.getApiKey()` is null. It asks `userService.createApiKeyAndSecretKey()` for keys and copies `keys[0]` and `keys[1]` onto the user, each only if it is non-blank. It then calls `updateInternalUser` unconditionally. Because each key is checked on its own, a partial result is persisted. Take keys of "abc" and "". The user is saved with API key "abc" and whatever secret it had before, probably null. On the next startup the API key is no longer null, so generation is skipped for good and the root user keeps an API key with no matching secret. Take keys that are both blank. The user is saved with nothing changed, which is a pointless write.

The null test has a related gap. A root user whose API key is stored as an empty string is treated as already having keys, so it is never repaired. That is the same unusable state the per-key checks can create.

I want the pair handled as a unit. Before touching the user, I check that the returned array exists, has at least two entries, and that both entries are non-blank. Only then do I set both keys and save. Otherwise I log an error and return without updating, so the next startup tries again. I put the check in a small private helper after the security-context methods, so the generating method stays readable. The array length check also replaces the unspoken assumption that the array has two elements.

One alternative is to keep saving and fill the missing half from somewhere else, but nothing in this class can produce a secret on its own. Another is to throw, which would reach the fatal catch in `contextInitialized`. That would also skip resetting the authentication and configuring the remaining startup step, which is too heavy for a recoverable condition. Logging with the class's existing logger and skipping the save matches how `clearOrphanJob` treats its own failures.

The existing-key test becomes `StringUtils.isBlank(user.getApiKey())`. A null key still triggers generation, and an empty or whitespace key now does too. A real key is still never replaced.

With keys "abc" and "xyz", the outcome is unchanged: both are set and the user is saved once. With keys "abc" and "", nothing is saved and an error is logged. A test should pin down four cases:
- A complete pair is saved.
- A pair with either half blank, or a null or one-element array, leads to no call to `updateInternalUser`.
- A root user with a blank API key gets new keys.
- A root user with an existing non-blank key is left alone.

@@ -79,18 +79,18 @@
         // If no root user is returned, nothing is generated.
         User user = userService.getSystemUser(UserService.Handle.ROOT);
         if(user != null){
-            // Keys are created only when the root user has no API key, so existing keys are never
-            // replaced.
-            if(user.getApiKey() == null){
+            // Keys are created only when the root user has no usable (non-blank) API key, so
+            // existing keys are never replaced.
+            if(StringUtils.isBlank(user.getApiKey())){
                   String[] keys = userService.createApiKeyAndSecretKey();
-                  // Each key is set only if it is non-blank, but the user is saved either way; the
-                  // returned array must have at least two elements.
-                  if(StringUtils.isNotBlank(keys[0])) {
-                      user.setApiKey(keys[0]);
+                  // Both keys are stored together or not at all; a partial or missing result leaves
+                  // the user untouched so the next startup tries again.
+                  if(!isCompleteKeyPair(keys)) {
+                      logger.error("### Could not generate API key and secret key for the root user; keys were not updated");
+                      return;
                   }
-                  if(StringUtils.isNotBlank(keys[1])) {
-                      user.setSecretKey(keys[1]);
-                  }
+                  user.setApiKey(keys[0]);
+                  user.setSecretKey(keys[1]);
                   userService.updateInternalUser(user);
             }
         }
@@ -155,5 +155,12 @@
         // thread.
         SecurityContextHolder.getContext().setAuthentication(null);
     }
+
+    /**
+     * Tells whether the generated keys hold both a non-blank API key and a non-blank secret key.
+     */
+    private boolean isCompleteKeyPair(String[] keys) {
+        return keys != null && keys.length >= 2 && StringUtils.isNotBlank(keys[0]) && StringUtils.isNotBlank(keys[1]);
+    }
     
 }
